The registration and password reset tests only follow a clean run: the right code is entered first time and an acceptable password is set at once. The one test that enters a bad code never asked for a code for that number, and password refusals are only checked before the phone is verified. Please cover a user who slips partway and corrects it on the same screen: a mistyped code during registration, and a too short or mismatched password during a reset. A refused password must leave the old login working, and the corrected attempt must go through.

The helpers here describe a user who never makes a mistake. verifyPhone types the number, asks for a code, reads that code back from the smsCode row, enters it and asserts that ll1 is visible. setPassword types one value into both password fields and clicks the button. Neither leaves room for a slip, so a test built on them can only go straight through.

The nearest thing to a mistake is in checksBeforeSending, and it proves less than its comment suggests. It clicks btn_code while the phone field is still empty and expects the prompt for a phone number. Only then does it type 13900000010, enter "000000" and click btn_next. No code is ever requested for that number. So ll1 staying GONE shows that an unrequested code is refused, not that a wrong code is refused when a right one exists.

The gap matters because those are different situations. A check that only asks whether some code was issued for the phone, without comparing the digits, would still satisfy checksBeforeSending, and verifyPhone would be content as well, since it always sends the real code. The case that catches it is a code that was issued and then entered slightly wrong.

To write that case I need to hold the issued code before anything is submitted. I therefore split verifyPhone: requestCode types the number, clicks btn_code and returns the stored code, while enterCode types whatever it is given and clicks btn_next. verifyPhone becomes the two in sequence followed by the same assertion on ll1, so the tests that call it keep the same steps and the same check.

The mistyped code should be derived from the real one, not fixed. A constant such as "000000" could in principle be the code that was issued, and then the test would fail for no good reason. Swapping only the last character gives a value that always differs and has the same length. If the issued code is "482913", the test enters "482910"; if it is "482910", it enters "482911". In both cases ll1 must stay GONE, and entering the real code afterwards must make it VISIBLE.

With the present lines the first of those inputs cannot be expressed through verifyPhone at all: it reads "482913" and submits "482913" in one go. With the split, the same screen sees "482910" first and "482913" second, and the test continues to a finished registration and a login that reports codeState 1. That final login is worth having, because it shows the earlier failure leaves nothing behind that blocks the account.

This does rest on the backend keeping an issued code usable after one wrong attempt. I infer that it probably does, but it still has to be checked by running the test. I avoid requesting a second code in the same test, since a second request might add another row for the number or meet a resend delay on the button, and neither is what this case is about.

The password side needs a similar opening. setPassword uses pwd for both fields, so a mismatch is out of its reach. I add submitPassword with a separate confirmation value and let setPassword call it with the same value twice. On top of that sits assertRefused, which submits a pair, compares the latest toast with the expected string, and checks that the activity is not finishing and that ll1 is still visible. Those last two conditions are what being able to correct the entry on the same screen means.

I choose the reset flow for the refused passwords because there is something to lose there: an existing password. The pair "12345" and "12345" should bring the message about fewer than 6 digits, and "newpass" with "newpast" should bring the mismatch message. After both, "123456" must still log in and "newpass" must not. Then "newpass" entered correctly in both fields finishes the activity, after which the new password works and the old one does not.

A toast alone would not be enough for this. The screen could show the right message and still send the request, and checksBeforeSending, which looks only at toasts once it reaches the password fields, would not notice. Asking the login endpoint after the refusals settles whether anything was saved. Because click calls TestBackend.settle(), a request sent by mistake should have had its effect by the time the login is tried.

For these login checks I add logsIn, which returns whether the reply contains codeState 1. In the new tests a refused login is then simply the absence of that success. The existing assertions on the raw reply stay as they are, including the one in the reset test that expects codeState 0 for the old password, so none of them becomes weaker.

Two reset tests now need an account with a known password, so the seeding moves from resetForgottenPassword into seedUser. It inserts the same tell and the same hashed pwd into the user table, in the same place in the flow, after the activity is opened and before the phone is verified. Copying those lines into a second test would also work, but the stored form of the password is better kept in one spot.

Each new case gets its own phone number, 13900000021 and 13900000023, because the code is looked up by number and a leftover row from another test could otherwise be read instead. An alternative would be to extend checksBeforeSending with all of this, but that test is about refusals before verification and would turn into a long script whose first failure hides the rest. I leave its assertions alone and only correct its comment, so that it says no code was requested for the number.

What the tests should pin down is then clear: a near miss of an issued code reveals nothing, the issued code still works afterwards, a refused password changes no account and keeps the screen open, and a correction completes the flow. The only extra import is assertFalse, needed for the checks that the activity stays open and that a password does not log in.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,41 @@
         TestBackend.settle();
     }
 
-    /** Asks for the SMS code and enters the one the stand-in made. */
-    private static void verifyPhone(RegistedActivity a, String tell) {
+    /** Asks for the SMS code and returns the one the stand-in made, without entering it. */
+    private static String requestCode(RegistedActivity a, String tell) {
         type(a, R.id.et_tell, tell);
         click(a, R.id.btn_code);
         // The code is read from the Store's smsCode row for this phone number, so the test never
         // guesses it.
-        type(a, R.id.et_code, TestBackend.get().store.one("smsCode", "tell", tell).get("code").getAsString());
+        return TestBackend.get().store.one("smsCode", "tell", tell).get("code").getAsString();
+    }
+
+    private static void enterCode(RegistedActivity a, String code) {
+        type(a, R.id.et_code, code);
         click(a, R.id.btn_next);
+    }
+
+    /** Asks for the SMS code and enters it, which must reveal the password section. */
+    private static void verifyPhone(RegistedActivity a, String tell) {
+        enterCode(a, requestCode(a, tell));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
     }
 
     private static void setPassword(RegistedActivity a, String pwd) {
+        submitPassword(a, pwd, pwd);
+    }
+
+    /** The pair is turned down with the given message, and the screen stays open for another try. */
+    private static void assertRefused(RegistedActivity a, String pwd, String again, int message) {
+        submitPassword(a, pwd, again);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
+    }
+
+    private static void submitPassword(RegistedActivity a, String pwd, String again) {
         type(a, R.id.et_pwd, pwd);
-        type(a, R.id.et_pwd_again, pwd);
+        type(a, R.id.et_pwd_again, again);
         click(a, R.id.btn_change);
     }
 
@@ -77,6 +99,18 @@
                 .execute().body().string();
     }
 
+    private static boolean logsIn(String tell, String pwd) throws Exception {
+        return login(tell, pwd).contains("\"codeState\":1");
+    }
+
+    /** Puts an account in the Store with its password already hashed. */
+    private static void seedUser(String tell, String pwd) {
+        JsonObject user = new JsonObject();
+        user.addProperty("tell", tell);
+        user.addProperty("pwd", MD5Utils.encryptMD5(pwd));
+        TestBackend.get().store.insert("user", "userId", user);
+    }
+
     @Test
     public void registerNewAccountThenLogIn() throws Exception {
         RegistedActivity a = open(1);
@@ -88,19 +122,45 @@
     }
 
     @Test
+    public void registerAfterMistypedCode() throws Exception {
+        RegistedActivity a = open(1);
+        String code = requestCode(a, "13900000021");
+        // Only the last digit differs from the code that was sent.
+        enterCode(a, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+        enterCode(a, code);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
+        setPassword(a, "abc123");
+        assertTrue(a.isFinishing());
+        assertTrue(logsIn("13900000021", "abc123"));
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         RegistedActivity a = open(2);
-        JsonObject user = new JsonObject();
-        user.addProperty("tell", "13900000011");
-        // The account is seeded with the old password already hashed, which lets the reset test
-        // prove below that the old password stops working.
-        user.addProperty("pwd", MD5Utils.encryptMD5("123456"));
-        TestBackend.get().store.insert("user", "userId", user);
+        // Seeding the old password lets the test prove below that it stops working.
+        seedUser("13900000011", "123456");
         verifyPhone(a, "13900000011");
         setPassword(a, "newpass");
         assertTrue(a.isFinishing());
         assertTrue(login("13900000011", "newpass").contains("\"codeState\":1"));
         assertTrue(login("13900000011", "123456").contains("\"codeState\":0"));
+    }
+
+    @Test
+    public void resetAfterRefusedPasswords() throws Exception {
+        RegistedActivity a = open(2);
+        seedUser("13900000023", "123456");
+        verifyPhone(a, "13900000023");
+        assertRefused(a, "12345", "12345", R.string.the_password_may_not_be_less_than_6_digits);
+        assertRefused(a, "newpass", "newpast", R.string.password_and_confirm_password_dont_match);
+        // Neither refusal may have touched the account.
+        assertTrue(logsIn("13900000023", "123456"));
+        assertFalse(logsIn("13900000023", "newpass"));
+        setPassword(a, "newpass");
+        assertTrue(a.isFinishing());
+        assertTrue(logsIn("13900000023", "newpass"));
+        assertFalse(logsIn("13900000023", "123456"));
     }
 
     @Test
@@ -111,7 +171,7 @@
         type(a, R.id.et_tell, "13900000010");
         type(a, R.id.et_code, "000000");
         click(a, R.id.btn_next);
-        // A wrong code keeps the password section hidden.
+        // No code was requested for this number, so entering one keeps the password section hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
         type(a, R.id.et_pwd, "12345");
         // The password checks still run while ll1 is hidden: a 5-character password fails the
